The Stub half of this interface can only talk to a device id service. A class that extends Stub to provide one never answers incoming calls, and asInterface never recognises it as local. Extending Stub should give a working, servable implementation.

Today Stub is a Binder with only a static asInterface helper. It never registers its descriptor with attachInterface, so queryLocalInterface on a Stub subclass returns null. It also leaves onTransact to the Binder default, which knows nothing about transaction code 1. The client side is complete. Proxy2 writes the interface token, transacts code 1 as a blocking call, calls readException and reads a string. Nothing on the Stub side mirrors that, so the class cannot yet serve as a fake or in-app provider of getDeviceId.

Take a subclass whose getDeviceId returns "abc". Passed to asInterface today, it is not recognised as local and gets wrapped in Proxy2. The transact reaches the default onTransact, which returns false and leaves the reply empty. The caller then probably reads no exception and a null string. With the new lines, asInterface returns the subclass itself, so the call yields "abc" directly. A remote caller going through Proxy2 also gets "abc", because onTransact now unpacks code 1.

I want the Stub to follow the exact wire shape that Proxy2 already uses rather than invent a new one. A no-argument constructor attaches the same descriptor string that asInterface queries and Proxy2 writes. For code 1, onTransact enforces the interface against getInterfaceDescriptor(), calls getDeviceId, writes the no-exception header and then the string. That is the order readException and readString expect. Every other code goes to super.onTransact, so the built-in handling Binder gives, such as the interface-descriptor query, keeps working. Reading the descriptor back through getInterfaceDescriptor() keeps the literal in one new place instead of repeating it.

Edge cases: a caller that writes the wrong token makes enforceInterface throw, which is the usual binder behaviour. If getDeviceId throws a RemoteException or a runtime exception, it propagates out of onTransact, and Binder probably writes it into the reply for readException to rethrow. Proxy2 and asInterface keep their signatures, and callers that only use the proxy see no difference. A test should check three things. A Stub subclass passed to asInterface comes back as the same object. A Proxy2 wrapped around that subclass returns its string through a real transact. An unknown code still returns false.

@@ -17,6 +17,12 @@
 
     abstract class Stub extends Binder implements DeviceIdService {
 
+        // Attaching the descriptor lets queryLocalInterface hand this object back to in-process
+        // callers instead of wrapping it in Proxy2.
+        public Stub() {
+            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+        }
+
         public static DeviceIdService asInterface(IBinder service) {
             if (service == null) {
                 return null;
@@ -28,6 +34,20 @@
                 return (DeviceIdService) iInterface;
             }
             return new Proxy2(service);
+        }
+
+        // Serves the call Proxy2 sends: same descriptor, same code 1, and an exception header
+        // before the string so readException on the calling side finds it.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface(getInterfaceDescriptor());
+                String result = getDeviceId();
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy2 implements DeviceIdService {
